The clock checks, `reportClockCheck1` to `reportClockCheck9`, can print a message that contradicts what the clock did. Each test inside a check looks at the clock again, so if the time is set back between the two tests, the check reports the "moved on" case although the clock now stands before the start. Each call should judge one later reading against the first and choose its message from that alone, even if a millisecond passes while it decides. Signatures, the three messages and their meanings stay as they are, and the comments should match.

Each of the nine `reportClockCheck` methods takes a first reading into `start` and then chooses among three branches. The first branch is for a later reading below `start`, the second for an equal one, and the final `else` takes whatever remains. The comment above `reportClockCheck1` gives the meaning: below means the wall clock was set back, equal means both readings fell in the same millisecond. By elimination, the last branch stands for a clock that has moved on.

That elimination is only sound if both tests look at the same later reading, and they do not. The `if` calls `System.currentTimeMillis()` and so does the `else if`, so the two conditions are answered by two different moments. Reaching the `else` proves that one reading was not below `start` and that another was not equal to it. It does not prove that any single reading was above `start`.

Take `start` as 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back and the second test reads 940. That is not equal to 1000, so control drops into the `else` and the third message is printed. The most recent reading is 60 milliseconds before the start, yet the method reports the case meant for a clock that went forward. The set-back case is the one the first branch exists for, so this is the wrong answer at the worst moment.

There is a milder mix as well. With `start` at 1000, the first test may read 1001 and the second, after a small step back, may read 1000. The method then prints the second message, although it has already seen a reading later than the start and thrown it away. Here too the outcome rests on no single pair of readings. It is a blend of two pairs, and the caller has no means of telling that from the printed line.

Both cases need the clock to change in the very short gap between two conditions, so they are rare. Still, these methods exist to tell a set-back clock from an ordinary one, and a check that can misfile exactly that event is wrong in its logic and not just unlucky. The cure is cheap, so I see no reason to leave the gap in place.

The rule I want is that one call takes exactly two readings, a first and a later one, and every branch judges that pair. Once the later value is fixed, below, equal and above exclude each other and cover everything, so the `else` really means above. No clock change after the second reading can alter the choice, because nothing consults the clock again.

The smallest way to get there is a second local variable in each method, used in both conditions. It would work, but it leaves the same two-reading rule spelled out nine times, and the present fault is just what nine copies of a careless comparison look like. I prefer a private static method, `compareClockReadings`, which takes both readings and returns their order as an `int`. Each check then keeps that result in a local named `order` and tests it against zero.

I considered going one step further and moving the whole branch into a shared method that receives the three messages. That would call `StringDecoder.decode` three times for every check, where today only the chosen branch calls it once. I don't know from here whether that call is cheap or free of side effects, so I leave each `println` where it stands. Every method keeps its own messages, and only the selected one is decoded.

Switching to `System.nanoTime()` would be a mistake, even though it is the usual advice for comparing two instants. It is meant for elapsed time and does not follow changes to the wall clock, so the set-back branch would lose its purpose. The readings have to stay with `System.currentTimeMillis()`. For the comparison itself I use `Long.compare(later, start)`, which returns a signed `int` directly and avoids subtracting two `long` values and narrowing the result.

Running the first example through the new lines, `start` is 1000 and the later reading is either taken before the step back or after it. If it is 940, the comparison is negative, `order < 0` holds and the first message appears. If it is still 1000, the comparison is zero and the second message appears, which is true of the two readings taken. In neither case can the third message come out. In the milder example, a later reading of 1001 gives a positive result and the third message, whatever the clock does afterwards.

One ordinary outcome shifts slightly, and I want it understood as intended. Suppose `start` is 1000, the next reading is also 1000, and the millisecond turns over just before the second condition. Today that second condition reads 1001 and the third message is printed. With one later reading of 1000 the result is zero and the second message is printed. Both readings did fall in the same millisecond, so this agrees with the documented meaning. Equal results may become a little more common, and no caller could have relied on the exact timing before.

Several comments stop being true and have to move with the code. The class comment speaks of later clock readings in the plural. The one on `reportClockCheck2` promises a fresh reading for each test, and the one on `reportClockCheck8` says up to three clock reads per call, which becomes exactly two. The comment on `reportClockCheck1` refers to `start`, which no longer lives in that method, so the explanation of the three cases belongs on the shared comparison, with a short description left on the check.

For callers nothing else changes. The nine methods stay public, static and without parameters, they still return nothing, and each still prints one line per call. The new comparison is private, so it adds nothing that other code could start to depend on. It holds no state either, so calls from several threads do not affect each other any more than they do now.

A test cannot set the system clock back politely, so the set-back case is awkward to pin down from outside. What a plain test can do is capture standard output and assert that each of the nine checks prints exactly one line and returns normally. To cover the ordering itself, a test would have to substitute the clock, and the assertions should then be that readings of 1000 and 940 select the first branch, 1000 and 1000 the second, 1000 and 1001 the third, and that the clock is consulted twice and no more. Telling the branches apart by their text only works if the decoded messages differ, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone static helpers with no shared state or required call order. Some print a
- * message while ignoring the args array, and some print one of three messages by comparing later
- * clock readings with a first one. Others return the current time as a new Date, build a checked
+ * message while ignoring the args array, and some print one of three messages by comparing a later
+ * clock reading with a first one. Others return the current time as a new Date, build a checked
  * exception and rethrow it wrapped in a RuntimeException, or run an empty ten-step loop. One
  * instance method passes a two-element string array to DecoyUtils5.printDetail.
  */
@@ -18,14 +18,26 @@
     }
 
     /**
-     * A later reading below start means the wall clock was set back between calls; equal means
-     * both fell in the same millisecond.
+     * Reads the wall clock twice and compares the second reading with the first. Negative means
+     * the clock was set back between the readings, zero means both fell in the same millisecond,
+     * positive means the clock moved on. Callers branch on this one result, so every branch judges
+     * the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Picks one of three messages by the order of two clock readings: set back, same millisecond,
+     * or moved on. The clock is not read again once the order is known.
      */
     public static void reportClockCheck1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -78,13 +90,13 @@
     }
 
     /**
-     * Same comparison as reportClockCheck1, with a fresh clock reading for each test.
+     * Same comparison as reportClockCheck1, on its own pair of clock readings.
      */
     public static void reportClockCheck2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -152,10 +164,10 @@
     }
 
     public static void reportClockCheck3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -174,10 +186,10 @@
     }
 
     public static void reportClockCheck4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -189,10 +201,10 @@
     }
 
     public static void reportClockCheck5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -204,10 +216,10 @@
     }
 
     public static void reportClockCheck6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -215,10 +227,10 @@
     }
 
     public static void reportClockCheck7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -236,13 +248,13 @@
     }
 
     /**
-     * Identical logic to reportClockCheck1; up to three clock reads per call.
+     * Identical logic to reportClockCheck1; exactly two clock reads per call.
      */
     public static void reportClockCheck8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
@@ -250,10 +262,10 @@
     }
 
     public static void reportClockCheck9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }else if(System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }else if(order == 0) {
             System.out.println(StringDecoder.decode(""));
         }else {
             System.out.println(StringDecoder.decode(""));
